The local playback history has no upper bound, so it keeps growing with every new title. The cache file and every save grow with it. Cap the offline history at the size the store already declares, keeping the newest entries both when recording and when loading.

The store declares `maxSize = 256` but never reads it. `recordHistory` always calls `this.entries.add(0, entry)`. It removes an old entry only when the same media id is already in the list. `load` copies every item from the JSON array that parses. Each new media id therefore adds one entry for good. Every delayed `flush` then serialises a longer array. The offline `findEntry` also scans a longer list.

I want to enforce the cap where the list grows, not where it is written. Trimming in `flush` would leave the in-memory list oversized, and listeners and `getEntries` would still show the extra entries. The list is newest first because entries always go in at index 0. So in `recordHistory`, removing from the end after the insert drops the oldest entries. I do this with a loop while the size is greater than `maxSize`. In `load`, I stop the loop once `this.entries.size()` reaches `maxSize`. The check uses the count of kept entries, not `i`, so items that fail to parse do not use up the allowance. Because the file is newest first, the first `maxSize` valid items are the most recent.

Example under the present code: with 256 local entries, recording a media id that is not in the list leaves 257. Under the new code the entry at index 256 is dropped and 256 remain. Recording a media id that is already present removes the old entry first, so the size stays at 256 and nothing is trimmed. A file holding 300 valid items loads as 300 today and as 256 afterwards.

Edge cases: `load` does not set `dirty` when it stops early. An oversized older file is therefore rewritten at the cap on the next change, not right away. That is acceptable, since nothing is lost from what the store exposes. When online, `getEntries` and `findEntry` return what `SNSManager` gives, which is probably unaffected, except that `getEntries` falls back to the local entries when that list is null, and `addEntry` still receives every recorded entry. A test should record 257 distinct media ids while offline, then check that `getEntries` returns 256 entries and that the first recorded id is gone. It should also load a file with more than 256 items and check the count.

@@ -70,7 +70,9 @@
 			String str = this.readFile();
 			JSONArray json = new JSONArray(str);
 
-			for (int i = 0; i < json.length(); i++) {
+			// The file is newest first, so stopping at maxSize keeps the most recent entries;
+			// an oversized file is rewritten at the cap on the next change.
+			for (int i = 0; i < json.length() && this.entries.size() < maxSize; i++) {
 				JSONObject item = json.getJSONObject(i);
 				try {
 					HistoryEntry entry = new HistoryEntry();
@@ -170,6 +172,11 @@
 		// replaced.
 		this.entries.add(0, entry);
 
+		// Keeps the local history within maxSize by dropping the oldest entries from the end.
+		while (this.entries.size() > maxSize) {
+			this.entries.remove(this.entries.size() - 1);
+		}
+
 		if (SNSManager.getInstance().isOnline()) {
 			SNSManager.getInstance().addEntry(entry);
 		}
